The custom offers grid always shows every offer, even though each row already works out whether an offer targets Android, iOS or both and shows badges for it. Users who only care about one platform have to scan past offers they cannot complete on their device. The adapter should let the screen narrow the grid to Android offers or iOS offers, and switch back to showing everything. Offers that name no recognisable platform should stay visible under any choice. Loading new data must keep whatever choice is active, and the default must still show every offer.

Today the adapter holds one list, `offers`, and everything reads from it directly. `onBindViewHolder` takes `offers.get(position)`, `getItemCount` returns `offers.size()` or zero for a null list, and `updateData` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset, so whatever the server returns is what the grid shows.

The platform knowledge already exists, but it is buried inside the bind. The badge block resets both badges to `GONE`, then loops over `getOfferDevice()`. It lowercases and trims each entry, turns on the Android badge for anything containing "android", and turns on the iOS badge for anything containing "ios", "iphone" or "ipad". Because this logic only drives view visibility, nothing else in the class can ask "is this an Android offer?". That gap is why a filter cannot be bolted on without first pulling the matching out of the bind.

So the first step is to extract the matching into small static helpers. `matchesDevice` takes the device list and a set of keywords and returns true if any non-null entry, lowercased and trimmed, contains any keyword. `supportsAndroid` and `supportsIos` wrap it with the same keywords the loop uses now. The bind then sets each badge straight from those answers, with `VISIBLE` or `GONE`. This keeps the recycled-row safety the old reset gave, because each bind still assigns both badges explicitly. The badges come out exactly as before, and the filter uses the same rule, so a row's badge and the filter's decision about that row cannot disagree.

For the filter itself I keep the full list in `offers` and add a second field, `visibleOffers`, which holds what the grid actually shows. The bind and `getItemCount` switch to `visibleOffers`. The click lambda captures the offer fetched from that same list, so a tap reports the offer the user sees at that position. If the bind kept reading `offers`, positions would drift once anything was filtered out.

The platform choice is a public int with three named constants for all, Android and iOS. The adapter already uses plain ints for view types in the RecyclerView API, and an enum would be heavier than a three-way switch needs. `setPlatformFilter` normalises any unknown value to the all setting. That way a stray value from a spinner index or saved state shows everything instead of showing nothing. If the value does not change, the method returns early and skips a needless full redraw. Otherwise it stores the choice, rebuilds `visibleOffers` from `offers` and calls `notifyDataSetChanged`. A getter exposes the current choice so the screen can restore its toggle.

`filterOffers` does the work. For a null source or the all setting, it returns the source list itself rather than a copy. This matters for compatibility. Today the screen builds the adapter with an empty list and later calls `updateData` with the response data. With the default setting, `visibleOffers` is then the very same list object as `offers`, just as the adapter behaves now. Any caller that mutates the list it passed and notifies the adapter keeps seeing its changes. Only when a platform is chosen does the method build a fresh `ArrayList`, which needs the one new import.

The interesting edge case is an offer whose device list is null, empty, or holds only values neither helper recognises. Its row shows no badge today. Hiding such offers under a platform filter would be tempting, but the adapter cannot tell that they are unavailable. More likely the backend simply did not tag them, and dropping them would quietly shrink the grid. I keep them under every filter: if neither `supportsAndroid` nor `supportsIos` is true, the offer is added. Otherwise it is added only when the chosen platform matches. An offer tagged for both platforms passes either filter, which matches the two badges it already shows.

Some example values make this concrete. Take four offers: A with devices ["Android"], B with ["iPhone", "iPad"], C with a null list, and D with ["Android ", "IOS"]. Under the current code the grid shows A, B, C and D in that order. Row A gets the Android badge, B the iOS badge, C none, and D both, since "android " trims and "ios" matches after lowercasing. With the new code and the default setting, the grid is identical in order and badges. With the Android filter it shows A, C and D. With the iOS filter it shows B, C and D. Switching back to all restores the four-item list, and it is the original list object again.

`updateData` has to respect the active choice. It now stores `newOffers` in `offers`, recomputes `visibleOffers` through `filterOffers` and then notifies as before. A refresh while the iOS filter is on therefore stays filtered instead of snapping back to everything. A null `newOffers` yields a null `visibleOffers`, and `getItemCount` still reports zero for that, so the existing empty-grid behaviour and its comment remain true.

Another route would be to implement `Filterable` with a `Filter` object, since the platform library offers that for text search. It runs filtering on a background thread and publishes results asynchronously. That adds complexity and a window where the counts disagree. The lists here are small, and the choice is a three-way toggle rather than free text. So filtering synchronously on the caller's thread is simpler and keeps `getItemCount` consistent with the bind at all times.

I also considered computing the platform flags once per offer and caching them, but `getOfferDevice()` returns a short list and the check is a few `contains` calls. Caching would add state that has to be invalidated on every `updateData`, for no real gain. The helpers stay static because they depend only on their argument, and the bind and the filter share them.

The header comment should mention the new capability and the rule for untagged offers. The badge comment moves to sit above the shared matching helper. The old remark about resetting before the loop is replaced with one saying that each bind assigns both badges, since there is no longer a reset-then-loop pattern.

A test should pin down several things. It should check that the default setting returns the caller's list object unchanged and that the item count matches it. It should check that the Android and iOS filters produce exactly the subsets in the example above, preserving order. An untagged offer and one with only unrecognised values should survive both filters. An unknown filter value should behave like all, and setting the same value twice should not trigger a second notification. `updateData` under an active filter should produce the filtered subset of the new data. Badge visibility should still match the old rules for mixed-case and padded entries such as "Android " and "IOS".

@@ -3,7 +3,9 @@
  * description, the formatted total, category badge text, an image and Android or iOS platform
  * badges. An image path that does not start with http is treated as relative and given a fixed
  * base address before Glide loads it. Tapping a row passes its offer to the
- * OnCustomOfferClickListener, and updateData swaps the list and redraws every row.
+ * OnCustomOfferClickListener, and updateData swaps the list and redraws every row. A platform
+ * filter can narrow the rows to Android or iOS offers; offers that name no recognised platform
+ * stay visible under every filter.
  */
 package com.zensatec.wall.game.adapters;
 
@@ -23,12 +25,20 @@
 import com.zensatec.wall.game.R;
 import com.zensatec.wall.game.api.models.CustomOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomOffersAdapter extends RecyclerView.Adapter<CustomOffersAdapter.CustomOfferViewHolder> {
+
+    public static final int PLATFORM_ALL = 0;
+    public static final int PLATFORM_ANDROID = 1;
+    public static final int PLATFORM_IOS = 2;
 
     private Context context;
     private List<CustomOffer> offers;
+    // The rows actually shown. With PLATFORM_ALL this is the same list object as offers.
+    private List<CustomOffer> visibleOffers;
+    private int platformFilter = PLATFORM_ALL;
     private OnCustomOfferClickListener listener;
 
     public interface OnCustomOfferClickListener {
@@ -38,6 +48,7 @@
     public CustomOffersAdapter(Context context, List<CustomOffer> offers, OnCustomOfferClickListener listener) {
         this.context = context;
         this.offers = offers;
+        this.visibleOffers = filterOffers(offers);
         this.listener = listener;
     }
 
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomOfferViewHolder holder, int position) {
-        CustomOffer offer = offers.get(position);
+        CustomOffer offer = visibleOffers.get(position);
 
         holder.tvName.setText(offer.getOfferName());
 
@@ -89,28 +100,10 @@
 
         // Apply Platform Tags (OS Badges) based on API devices
         List<String> devices = offer.getOfferDevice();
-        // Both badges are reset before the loop because holders are reused. Without this, a badge
-        // from an earlier offer could stay visible.
-        holder.tvDeviceAndroid.setVisibility(View.GONE);
-        holder.tvDeviceIos.setVisibility(View.GONE);
-
-        if (devices != null) {
-            for (String device : devices) {
-                if (device != null) {
-                    // Matching ignores case and looks for the text anywhere in the value. For
-                    // example, "iPhone" becomes "iphone" and turns on the iOS badge, and a list
-                    // with both platforms shows both badges. Null entries and values that are not
-                    // recognised show no badge.
-                    String devLower = device.toLowerCase().trim();
-                    if (devLower.contains("android")) {
-                        holder.tvDeviceAndroid.setVisibility(View.VISIBLE);
-                    }
-                    if (devLower.contains("ios") || devLower.contains("iphone") || devLower.contains("ipad")) {
-                        holder.tvDeviceIos.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Both badges are assigned on every bind because holders are reused. Without this, a
+        // badge from an earlier offer could stay visible.
+        holder.tvDeviceAndroid.setVisibility(supportsAndroid(devices) ? View.VISIBLE : View.GONE);
+        holder.tvDeviceIos.setVisibility(supportsIos(devices) ? View.VISIBLE : View.GONE);
 
         // The lambda captures the offer from this bind, and the listener is replaced on each
         // rebind, so a recycled row reports its current offer.
@@ -124,12 +117,78 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so the grid stays empty instead of failing.
-        return offers != null ? offers.size() : 0;
+        return visibleOffers != null ? visibleOffers.size() : 0;
     }
 
     public void updateData(List<CustomOffer> newOffers) {
         this.offers = newOffers;
+        this.visibleOffers = filterOffers(newOffers);
         notifyDataSetChanged();
+    }
+
+    public void setPlatformFilter(int platform) {
+        // Unknown values fall back to showing every offer rather than an empty grid.
+        if (platform != PLATFORM_ANDROID && platform != PLATFORM_IOS) {
+            platform = PLATFORM_ALL;
+        }
+        if (platform == platformFilter) {
+            return;
+        }
+        platformFilter = platform;
+        visibleOffers = filterOffers(offers);
+        notifyDataSetChanged();
+    }
+
+    public int getPlatformFilter() {
+        return platformFilter;
+    }
+
+    private List<CustomOffer> filterOffers(List<CustomOffer> source) {
+        if (source == null || platformFilter == PLATFORM_ALL) {
+            return source;
+        }
+        List<CustomOffer> result = new ArrayList<>();
+        for (CustomOffer offer : source) {
+            List<String> devices = offer.getOfferDevice();
+            boolean android = supportsAndroid(devices);
+            boolean ios = supportsIos(devices);
+            // Offers that name no recognised platform cannot be ruled out, so they always stay.
+            if (!android && !ios) {
+                result.add(offer);
+            } else if (platformFilter == PLATFORM_ANDROID ? android : ios) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    private static boolean supportsAndroid(List<String> devices) {
+        return matchesDevice(devices, "android");
+    }
+
+    private static boolean supportsIos(List<String> devices) {
+        return matchesDevice(devices, "ios", "iphone", "ipad");
+    }
+
+    // Matching ignores case and looks for the text anywhere in the value. For example, "iPhone"
+    // becomes "iphone" and counts as iOS, and a list with both platforms counts for both. Null
+    // entries and values that are not recognised match nothing.
+    private static boolean matchesDevice(List<String> devices, String... keywords) {
+        if (devices == null) {
+            return false;
+        }
+        for (String device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String devLower = device.toLowerCase().trim();
+            for (String keyword : keywords) {
+                if (devLower.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class CustomOfferViewHolder extends RecyclerView.ViewHolder {
